The device row always draws its inactive state in the same fixed greys, and its active name and MAC colors are fixed too. Only the active icon tint is exposed, as a plain public field, and changing it does nothing visible until the device or the status happens to be set again. Screens that place this row on a different background cannot adapt it. Callers need a way to choose the icon, name and MAC colors for both the active and inactive states, see the row recolor at once, and return to the standard palette.

Today the row's appearance is decided entirely inside refreshViews. It picks three colors from viewsActive. The icon gets activeColor or the resource icm_gray_c3c6c9. The name gets grey_800 or grey_600, and the MAC gets grey_600 or icm_gray_c3c6c9. Five of those six values are resource lookups written inline, so a caller has no hook into them. The sixth, activeColor, is a public int initialised from ViewStyler.getGirthColor() when the view is built.

That one public field is the awkward part. A caller can assign it, but nothing recolors the row when it does. The new tint only shows up the next time setDeviceData or setViewsStatusEnable happens to run. Take a row that is already showing and active. If I assign activeColor a new value C, the icon keeps the old ViewStyler tint until some unrelated update arrives. A caller could call refreshViews itself, since it is public and final, but that relies on knowing an implementation detail.

The inactive state has no hook at all. The program's skip home fragment drives this row with setViewsStatusEnable(!isGoing), so the inactive colors are what the user sees whenever a session is running. If that screen ever sits on a darker or tinted background, icm_gray_c3c6c9 for the icon and MAC may simply disappear. The only fix today would be a subclass that duplicates refreshViews, and refreshViews is final, so even that is closed.

What I want is a small palette API on the row itself. setActiveColors(icon, name, mac) and setInactiveColors(icon, name, mac) each replace one state's three colors and recolor immediately. setActiveColor(icon) changes only the active icon tint, since that is the one value callers can already reach through the field. resetColors puts everything back to the standard palette. Each of these ends with refreshViews, the same pattern setDeviceData and setViewsStatusEnable already use, so the row never lags behind its settings.

I keep activeColor public and keep its name, because other code may assign or read it. The five new colors are private, so the only way to change them is through a setter that also recolors. Exposing five more bare public fields would just repeat the problem I am fixing.

The defaults need a single home, because both construction and resetColors need them. If I left the inline resource calls in field initialisers and repeated them in resetColors, the two copies could drift apart. Instead a private loadDefaultColors fills all six fields: activeColor from ViewStyler.getGirthColor(), the active name and MAC from grey_800 and grey_600, and the inactive trio from icm_gray_c3c6c9, grey_600 and icm_gray_c3c6c9. These are exactly the values refreshViews hard-codes today, so a row nobody customises looks the same as before. The activeColor field therefore loses its initialiser and is filled by loadDefaultColors instead.

Where loadDefaultColors runs matters. initView is called from every constructor right after super, and it binds the three views and then calls onInitExtra and onInitViews. I call loadDefaultColors immediately after the views are bound and before onInitExtra. A subclass that sets its own palette in onInitExtra, by assigning activeColor or calling one of the setters, therefore wins over the defaults. It would not win if the defaults were loaded later. Calling a setter from onInitExtra is safe because the views are already bound by then, so refreshViews has non-null views to tint. Its deviceData null check keeps it from touching the icon source or the texts. I also update the onInitExtra comment, which currently says the hook runs right after binding the views. It should now say that the defaults are loaded first and that the hook may override them.

Once the fields exist, refreshViews itself becomes simpler. The three ternaries choose between fields rather than between resource ids, and the comment above them changes from listing literal resource names to describing the two palettes and their defaults. The order is unchanged: colors are applied before the deviceData null check, as the javadoc promises. So recoloring still works on a row that has no device yet, and that holds for the new setters too.

Here is an example under the present lines. With viewsActive false, the icon is always tinted icm_gray_c3c6c9, the name grey_600 and the MAC icm_gray_c3c6c9, whatever the caller wants. Under the new lines, suppose a caller runs setInactiveColors(X, Y, Z) while the row is inactive. The icon is tinted X and the name and MAC take Y and Z immediately. A later setViewsStatusEnable(true) switches to the active trio, and setViewsStatusEnable(false) brings back X, Y and Z rather than the greys. After resetColors, the same inactive row shows the original greys again, and the active icon is re-read from ViewStyler.getGirthColor(). If that color depends on a theme that has changed since construction, the reset picks up the current value.

Some edge cases are worth naming. Writing activeColor directly still works exactly as before: it changes the value refreshViews reads and takes effect on the next refresh. The new setActiveColor is simply the way to make it take effect now. The setters accept any int, including fully transparent ones, and pass them straight to ViewStyler.tintImagesFilled and setTextColor just as the computed colors are passed today. I add no validation, because the existing path has none. The file header's description of setDeviceData and setViewsStatusEnable stays accurate, because both still store their value and call refreshViews.

The existing callers keep working unchanged. They only call setDeviceData and setViewsStatusEnable, and with the default palette those produce the same colors as before. No layout, resource or stored setting is involved, so nothing outside this class needs to follow along.

A test should pin down four things. A freshly built row in either state uses the same six colors as the old hard-coded lookups. Each setter recolors immediately without any other call, whether or not a device is set. A color set through setInactiveColors survives toggling the status back and forth. resetColors restores the defaults. A subclass test should confirm that a palette chosen in onInitExtra is not overwritten during construction.

@@ -30,7 +30,16 @@
     public ICMCommonTextView tvDeviceMac;
 
     public ICAFDeviceData deviceData;
-    public int activeColor = ViewStyler.getGirthColor();
+    /**
+     * Icon tint while active. Filled with the ViewStyler color by initView; change it through
+     * setActiveColor or setActiveColors so the row is recolored at once.
+     */
+    public int activeColor;
+    private int activeNameColor;
+    private int activeMacColor;
+    private int inactiveIconColor;
+    private int inactiveNameColor;
+    private int inactiveMacColor;
     /**
      * Starts true, so the row uses the active colors until setViewsStatusEnable(false) is called.
      */
@@ -52,8 +61,8 @@
     }
 
     /**
-     * Empty hook for subclasses. initView calls it right after binding the views, then calls
-     * onInitViews.
+     * Empty hook for subclasses. initView calls it after binding the views and loading the default
+     * colors, so a subclass may override the palette here, then calls onInitViews.
      */
     public void onInitExtra() {
 
@@ -66,6 +75,7 @@
         ivDeviceIcon = rootView.findViewById(R.id.iv_device_icon);
         tvDeviceName = rootView.findViewById(R.id.tv_device_name);
         tvDeviceMac = rootView.findViewById(R.id.tv_device_mac);
+        loadDefaultColors();
 
 
         onInitExtra();
@@ -90,16 +100,51 @@
     }
 
     /**
+     * Sets the icon, name and MAC colors used while the row is active and recolors it.
+     */
+    public void setActiveColors(int iconColor, int nameColor, int macColor) {
+        this.activeColor = iconColor;
+        this.activeNameColor = nameColor;
+        this.activeMacColor = macColor;
+        refreshViews();
+    }
+
+    /**
+     * Changes only the active icon tint, keeping the active text colors, and recolors the row.
+     */
+    public void setActiveColor(int iconColor) {
+        this.activeColor = iconColor;
+        refreshViews();
+    }
+
+    /**
+     * Sets the icon, name and MAC colors used while the row is inactive and recolors it.
+     */
+    public void setInactiveColors(int iconColor, int nameColor, int macColor) {
+        this.inactiveIconColor = iconColor;
+        this.inactiveNameColor = nameColor;
+        this.inactiveMacColor = macColor;
+        refreshViews();
+    }
+
+    /**
+     * Restores the default palette for both states and recolors the row.
+     */
+    public void resetColors() {
+        loadDefaultColors();
+        refreshViews();
+    }
+
+    /**
      * Colors are applied before the null check, so switching status before any device is set still
      * recolors the row.
      */
     public final void refreshViews() {
-        // Active: the ViewStyler color for the icon, grey_800 for the name and grey_600 for the
-        // MAC. Inactive: icm_gray_c3c6c9 for the icon, grey_600 for the name and icm_gray_c3c6c9
-        // for the MAC.
-        int dotColor = viewsActive ? activeColor : ResourceUtils.getColor(R.color.icm_gray_c3c6c9);
-        int nameColor = ResourceUtils.getColor(viewsActive ? R.color.grey_800 : R.color.grey_600);
-        int macColor = ResourceUtils.getColor(viewsActive ? R.color.grey_600 : R.color.icm_gray_c3c6c9);
+        // Each state has its own icon, name and MAC color; loadDefaultColors holds the defaults
+        // and the palette setters replace them.
+        int dotColor = viewsActive ? activeColor : inactiveIconColor;
+        int nameColor = viewsActive ? activeNameColor : inactiveNameColor;
+        int macColor = viewsActive ? activeMacColor : inactiveMacColor;
 
         ViewStyler.tintImagesFilled(dotColor, ivDeviceIcon);
         tvDeviceName.setTextColor(nameColor);
@@ -112,4 +157,17 @@
         tvDeviceName.setText(deviceData.getBindInfo().getRemark());
         tvDeviceMac.setText(deviceData.getDevice().getMac());
     }
+
+    /**
+     * Active: the ViewStyler color for the icon, grey_800 for the name and grey_600 for the MAC.
+     * Inactive: icm_gray_c3c6c9 for the icon, grey_600 for the name and icm_gray_c3c6c9 for the MAC.
+     */
+    private void loadDefaultColors() {
+        activeColor = ViewStyler.getGirthColor();
+        activeNameColor = ResourceUtils.getColor(R.color.grey_800);
+        activeMacColor = ResourceUtils.getColor(R.color.grey_600);
+        inactiveIconColor = ResourceUtils.getColor(R.color.icm_gray_c3c6c9);
+        inactiveNameColor = ResourceUtils.getColor(R.color.grey_600);
+        inactiveMacColor = ResourceUtils.getColor(R.color.icm_gray_c3c6c9);
+    }
 }
